The Ballon Boy armor set gives no diagnostic output at all. When one of the four pieces fails to register, its ObjectHolder field stays null and client model registration crashes without saying which piece is missing. The material's settings are never reported either, so a wrong texture prefix or reduction order is hard to spot. The `balloonboy_` texture prefix does not match the `ballonboyarmor*` registry names, which is an easy source of missing-texture bugs. Model registration should report which pieces were skipped instead of crashing, and the material's setup should be visible in the debug log.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four suppliers, one per slot. `registerModels` then passes each of the four static ObjectHolder fields (`helmet`, `body`, `legs`, `boots`) straight into `ModelLoader.setCustomModelResourceLocation`. Neither method logs anything. The material's name, texture prefix and reduction array are only literals in the call, and the model step assumes every holder field has been filled.

That assumption is the weak point. An ObjectHolder field is only populated if an item with exactly that registry name was registered. If a supplier throws, or a registry name drifts from the holder string, the field stays null. The model call then fails on a null item inside the model loader, and the stack trace does not say which piece was missing. The comment already warns that the texture prefix "fnafroblocks:balloonboy_" and the registry names "ballonboyarmor…" are spelled differently. That is a likely way to end up with invisible armor, and nothing today prints the prefix so someone could compare it with the texture files.

I plan to make the model step robust and self-reporting, and to make the material step visible. I considered just wrapping the four calls in a try/catch, but that hides which piece failed and still depends on an exception for flow control. A small client-only helper, `registerPieceModel(Item, String)`, fits the code better. It checks the item, logs a warning naming the full registry id and skips it when the item is null, and otherwise registers the inventory model exactly as today. It returns whether it registered, so `registerModels` can count the results. It logs a debug line when all four succeed and a warning with the count when some are missing. Passing the short registry name to the helper also removes the four repeated "fnafroblocks:" literals without changing the resulting model locations.

For logging I use `FMLLog.log`, the Forge logger that ships with the loader this file already depends on. That avoids adding a separate logging dependency, and the `{}` placeholder style works directly on it. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only and the helper must not exist on a dedicated server.

In `initElements` I pull the material name, texture prefix and reduction array into locals and pass them to `addArmorMaterial` in the same positions. The material still gets "BALLONBOYARMOR", "fnafroblocks:balloonboy_", `{2, 5, 6, 2}`, durability factor 0 and enchantability 0, so nothing about the armor changes. Right after creation I log them at debug level. The reductions go through `Arrays.toString` and are labelled feet, legs, chest, head, matching the existing comment. The message also notes that item registry names use "ballonboyarmor", so the spelling mismatch shows up in the log next to the prefix. This needs imports for `FMLLog` and `java.util.Arrays`. The comments about the array order and the shared material instance stay true. The javadoc on `registerModels` claims the four fields are populated, so I reword it to say they normally are and that missing ones are logged and skipped.

Example: in a normal run all four holders are non-null. Today that means four model registrations and no output. Afterwards it means the same four registrations plus one debug line, "Registered 4 of 4 inventory models for armor material BALLONBOYARMOR". Suppose instead the `legs` supplier failed, so `legs` is null. Today the third `setCustomModelResourceLocation` call fails on the null item, and `boots` never gets its model. Afterwards a warning names "fnafroblocks:ballonboyarmorlegs", the boots model still registers, and a final warning reports 3 of 4.

Callers see no difference in the registered items. The creative tab still reads `ItemBallonBoyArmor.body` as its icon, and the field names and registry names are unchanged. The only behaviour changes are the ones the task asks for: a null holder is logged and skipped instead of crashing model registration, and the material and model steps now write log lines.

A test should pin down three things. With all four items registered, each gets its inventory model at "fnafroblocks:<name>" with variant "inventory", exactly as before. With one holder null, the other three still get models and nothing throws. The material created in `initElements` keeps the same name, prefix and reduction values it had before they were moved into locals.

@@ -10,9 +10,12 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 /**
  * Element that registers a four-piece armor set sharing one material. Each piece has its own
@@ -39,11 +42,17 @@
 		// The array is ordered feet, legs, chest, head, so boots get 2, legs 5, chest 6 and helmet
 		// 2. The texture prefix spells "balloonboy" while the registry names spell "ballonboy", so
 		// renaming one does not rename the other.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BALLONBOYARMOR", "fnafroblocks:balloonboy_",
-				0, new int[]{2, 5, 6, 2}, 0,
+		String materialName = "BALLONBOYARMOR";
+		String texturePrefix = "fnafroblocks:balloonboy_";
+		int[] reductions = new int[]{2, 5, 6, 2};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(materialName, texturePrefix,
+				0, reductions, 0,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		FMLLog.log.debug(
+				"Created armor material {} with texture prefix {} (item registry names use 'ballonboyarmor'), reductions {} (feet, legs, chest, head) and durability factor {}",
+				materialName, texturePrefix, Arrays.toString(reductions), 0);
 		// The material is created once outside the suppliers so all four pieces share the same
 		// instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ballonboyarmorhelmet")
@@ -57,18 +66,38 @@
 	}
 
 	/**
-	 * Runs after item registration, so the four ObjectHolder fields are populated here.
+	 * Runs after item registration, so the four ObjectHolder fields are normally populated here.
+	 * A piece whose holder is still null was not registered; it is logged and skipped.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("fnafroblocks:ballonboyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("fnafroblocks:ballonboyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("fnafroblocks:ballonboyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("fnafroblocks:ballonboyarmorboots", "inventory"));
+		int registered = 0;
+		if (registerPieceModel(helmet, "ballonboyarmorhelmet"))
+			registered++;
+		if (registerPieceModel(body, "ballonboyarmorbody"))
+			registered++;
+		if (registerPieceModel(legs, "ballonboyarmorlegs"))
+			registered++;
+		if (registerPieceModel(boots, "ballonboyarmorboots"))
+			registered++;
+		if (registered < 4) {
+			FMLLog.log.warn("Registered only {} of 4 inventory models for armor material BALLONBOYARMOR", registered);
+		} else {
+			FMLLog.log.debug("Registered {} of 4 inventory models for armor material BALLONBOYARMOR", registered);
+		}
+	}
+
+	/**
+	 * Registers the inventory model of one armor piece, or logs and skips it when its ObjectHolder is empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item item, String registryName) {
+		if (item == null) {
+			FMLLog.log.warn("Armor piece fnafroblocks:{} is not registered; skipping its inventory model", registryName);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fnafroblocks:" + registryName, "inventory"));
+		return true;
 	}
 }
